Request history only shrinks when a snapshot is taken with eviction requested. The task scheduler always asks without it, so every entry it records stays in memory and is scanned again each time. Eviction also distorts results: once an old entry is dropped, the next snapshot may report a far shorter elapsed time for the same window, which inflates any rate worked out from it.

Keep history bounded for both kinds of snapshot, and make elapsed time independent of eviction wherever the window is still covered. Repeating the same window without eviction must give today's results. A window wider than any before may reach back only as far as the retained history, with elapsed time saying so.

The history is a raw list of timestamped entries, and the only thing that ever shortens it is evictExpired, which snapshot calls only when its evict argument is true. The task scheduler adds to its instance and takes snapshots with evict set to false, so on that path nothing is ever removed. The list grows for as long as the scheduler runs, and since snapshot walks it from index 0 to the end, each call also gets slower with the total number of entries ever recorded rather than with the size of the window.

The obvious cure is to evict on every call, but the present code has a second problem that this would spread. The window start is the later of now minus duration and the timestamp of the oldest entry still held. That rule is meant for a history that has only just begun. After an eviction, the oldest entry held is no longer the start of the history; it is merely the first survivor, and any quiet time before it vanishes from elapsed.

An example shows it. Say one entry is stamped 1000 and another 7000, and snapshot(5000, true) runs at 7100. The cutoff is the larger of 2100 and 1000, so it is 2100, elapsed is 5000 and only the second entry counts. Eviction then drops the first entry, because its age of 6100 exceeds 5000. The same call at 7200 now finds 7000 as the oldest timestamp, moves the cutoff there and reports an elapsed time of 200. The same single entry is spread over 200 ms instead of 5000, so a rate derived from it comes out 25 times higher.

So I have to fix the window start before I can evict more often. What the calculation really needs is the moment from which the history is complete. While nothing has been dropped, that is the oldest entry, as now. Once something has been dropped, it is the timestamp of the last dropped entry: everything recorded after it is still held. I keep that timestamp in lastDropped and let historyStart prefer it over the oldest entry. In the example, the call at 7200 compares 2200 with 1000, keeps 2200 and reports 5000, exactly what it would report had nothing been evicted.

Next comes how much to keep when the caller does not ask for eviction. A flat five seconds would be simplest, but the scheduler's window comes from its first backoff interval, whose value I would still have to check, and a flat limit would silently cut any longer window. Instead I remember the widest duration any snapshot has asked for, starting from the five-second minimum, and drop only entries older than that. An entry beyond that age is outside every window requested so far, and time only moves it further out.

That gives the guarantee I want for a caller that repeats one duration with evict set to false. Whatever gets dropped is older than now minus that duration, so it would not have been summed on any later call, and lastDropped always lies before the later cutoffs, so it never shifts them. Sums and elapsed both match what an untrimmed list gives. Passing evict as true still cuts back to five seconds, so the flag keeps a purpose for callers that want the tighter limit.

There is one visible difference without eviction, and it is deliberate. Suppose entries are stamped every second from 1000 to 20000, and the first snapshot is snapshot(1000, false) at 20000. Entries up to 14000 go, since the one at 15000 has an age of exactly 5000 and the comparison is strict. If snapshot(60000, false) follows at 20500, the present code covers all twenty entries with an elapsed time of 19500. The new code covers the six from 15000 onwards with an elapsed time of 6500, measured from 14000. The window is shorter, but the sum and the time still belong together, and from then on a minute of history is retained.

The order of work inside snapshot matters. The sum has to come first, so that entries about to expire still count in the current result, as they do today. I also want eviction to use the same now as the sum. At present it runs after the lock is released and reads the clock again, which leaves room for another thread to step in between the two. Doing it inside the synchronized block closes that gap and keeps widestWindow and lastDropped under the same lock as the entries. The inner synchronized block in evictExpired can stay, because Java locks are reentrant.

Since eviction now runs on every snapshot, its cost matters more. Today it takes the first element out of an ArrayList and, if that element is still fresh, puts it back at index 0; each of those steps shifts all the rest, even when there is nothing to drop. An ArrayDeque lets me look at the head without removing it and drop it cheaply. The loop reduces to a test and a removal, with no done flag. Typing the collection also gets rid of the casts, and the sum still runs from oldest to newest.

The empty cases need a look. With nothing ever recorded, historyStart returns 0 and elapsed is the full duration, as before. If everything has been evicted, windows of up to five seconds still report their full duration, because the last dropped timestamp is older than that. A longer window now starts at the last drop, where the present code would claim the whole duration although it had thrown away part of it. A very large duration simply makes widestWindow large, and nothing further is dropped without eviction, which is the current behaviour.

Two limits remain. The widest window never narrows again, so a single very wide request makes later calls without eviction retain that much; I accept this, because forgetting it would bring back the shortened windows. The timestamps are also wall-clock times, so setting the clock back can still push the window start past now, just as an oldest entry stamped in the future can today.

Tests should pin down that two successive snapshots of the same window report the same elapsed time across an eviction with a quiet gap, that repeated calls without eviction match an untrimmed history, and that entries beyond the widest window are really gone afterwards. The strict boundary at exactly five seconds and the first wider request after a narrow one deserve cases too. As the code reads the system clock directly, such tests probably need short sleeps or generous tolerances.

@@ -1,14 +1,23 @@
 package com.talbemex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Keeps timestamped request stats in insertion order, so the oldest entry is always at index 0.
+ * Keeps timestamped request stats in insertion order, oldest entry first. Each snapshot drops the
+ * history that is no longer needed, so the number of entries stays bounded.
  */
 class RollingStats {
-    private final List entries = new ArrayList();
+    // history that is always kept, in milliseconds
+    private static final long MIN_HISTORY_MS = 5 * 1000;
+
+    private final Deque<TimedStats> entries = new ArrayDeque<TimedStats>();
     private final Object lock = new Object();
+
+    // the longest duration asked for so far, but at least MIN_HISTORY_MS; guarded by lock
+    private long widestWindow = MIN_HISTORY_MS;
+    // timestamp of the last entry dropped, or 0 if none was; guarded by lock
+    private long lastDropped = 0;
 
     private class TimedStats {
         final long timestamp = System.currentTimeMillis();
@@ -28,35 +37,22 @@
     }
 
     /**
-     * Drops entries older than 5 seconds from the front; it stops at the first fresh entry,
-     * relying on insertion order.
+     * Drops entries older than maxAge ms from the front and remembers how far it got; it stops at
+     * the first fresh entry, relying on insertion order.
      */
-    private void evictExpired() {
-        final int MAX_RX_STAT_HISTORY = 5 * 1000;  // in milliseconds
-        long now = System.currentTimeMillis();
-
+    private void evictExpired(long now, long maxAge) {
         // remove old entries from the data
         synchronized (lock) {
-            boolean done = false;
-
-            while (!done && entries.size() != 0) {
-                // The fresh entry is removed and then put back at index 0, preserving order.
-                TimedStats pop = (TimedStats) entries.remove(0);
-
-                if (now - pop.timestamp > MAX_RX_STAT_HISTORY) {
-                    // the data's too old; forget about it
-                } else {
-                    // keep it in our little book
-                    entries.add(0, pop);
-                    done = true;
-                }
+            while (!entries.isEmpty() && now - entries.getFirst().timestamp > maxAge) {
+                lastDropped = entries.removeFirst().timestamp;
             }
         }
     }
 
     /**
      * Sums entries within the last duration ms. Elapsed measures from the window start, not the
-     * full duration when history is shorter.
+     * full duration when history is shorter. With evict set, only the last 5 seconds are kept
+     * afterwards; otherwise the widest window asked for so far is kept, and at least 5 seconds.
      */
     RequestStats snapshot(long duration, boolean evict) {
         RequestStats snapshot = new RequestStats();
@@ -68,16 +64,14 @@
             now = System.currentTimeMillis();
             cutoff = now - duration;
 
-            // With no entries this returns 0, so cutoff stays now - duration.
-            earliest = oldestTimestamp();
+            // With no history at all this returns 0, so cutoff stays now - duration.
+            earliest = historyStart();
 
-            // if the oldest entry is after our cutoff, then start the window at
-            // the oldest entry (shifting the cutoff later in time accordingly)
+            // if the complete history starts after our cutoff, then start the
+            // window there (shifting the cutoff later in time accordingly)
             cutoff = Math.max(cutoff, earliest);
 
-            for (int i = 0; i < entries.size(); i++) {
-                TimedStats stats = (TimedStats) entries.get(i);
-
+            for (TimedStats stats : entries) {
                 if (stats.timestamp >= cutoff) {
                     // this entry is inside the window, so merge its stats into
                     // the snapshot
@@ -87,19 +81,26 @@
 
             // the elapsed time is just the now minus the start of the window
             snapshot.elapsed = now - cutoff;
-        }
 
-        // Eviction runs after the snapshot, so expired entries still count in this result.
-        if (evict) {
-            evictExpired();
+            // Eviction runs after the sum, so expired entries still count in this result.
+            widestWindow = Math.max(widestWindow, duration);
+            evictExpired(now, evict ? MIN_HISTORY_MS : widestWindow);
         }
 
         return snapshot;
     }
 
-    private long oldestTimestamp() {
+    /**
+     * Returns the time from which the history is complete: the last dropped entry if there is one,
+     * since everything after it is still held, or else the oldest entry.
+     */
+    private long historyStart() {
+        if (lastDropped > 0) {
+            return lastDropped;
+        }
+
         if (!entries.isEmpty()) {
-            return ((TimedStats) entries.get(0)).timestamp;
+            return entries.getFirst().timestamp;
         }
 
         return 0;
